If the block entity types never get registered on the mod bus, capability registration fails with a bare unbound-holder error. That error does not say the failure happened while attaching capabilities, or what to fix. The failure should name the affected block entity type and point to the missing registration.

The capability listener in registerCapabilities calls get() six times on five block entity type holders directly. These are GIVE_CONTROLLER_BE, TIER_RECYCLER_BE, MOB_SPAWNER_BE (twice), BLOCK_SPAWNER_BE and LIQUID_SPAWNER_BE. The javadoc says these lookups are safe because they run once the types exist. That only holds if BLOCK_ENTITY_TYPES was handed to the mod bus. If someone drops or reorders that registration, get() throws from inside the holder. The message is probably a generic "unbound value" complaint. It gives no hint that the crash came from capability registration or which deferred register was forgotten. The mod entry point does register BLOCK_ENTITY_TYPES on the mod bus today, so this is about making a future mistake easy to diagnose.

I want one small generic helper that checks holder.isBound() first. If the holder is unbound, it throws an IllegalStateException that names holder.getId() and says BLOCK_ENTITY_TYPES must be registered on the mod bus. Otherwise it returns holder.get(). The helper is generic over the block entity class, so `(be, side) -> be.getItemHandler()` and `MobSpawnerBlockEntity::getFuelHandler` still infer the same concrete type.

I considered wrapping the whole listener in a try/catch. It would have to catch a broad exception and still could not tell which of the five types failed. Checking per holder gives a precise id at no cost. I leave the block entity type suppliers' own GIVE_CONTROLLER.get() and similar calls alone. Guarding each of them would touch every machine and goes beyond capability registration.

On the normal path nothing changes: boundType(GIVE_CONTROLLER_BE) returns exactly what GIVE_CONTROLLER_BE.get() returned, and the same handlers are attached. When the register is missing, the listener today fails inside the holder's get(). After the change it fails with "Cannot register capabilities for block entity type notentirelyrandomitem:give_controller: it is not registered; BLOCK_ENTITY_TYPES must be registered on the mod bus". The javadoc's mention of "get() calls" becomes "lookups" and now notes this failure. A test should confirm that the machines still expose their item and energy capabilities in a game test. The helper is private, so checking the message for an unbound holder would probably need it opened to package level.

@@ -86,24 +86,24 @@
             DeferredRegister.create(Registries.CHUNK_GENERATOR, "notentirelyrandomitem");
 
     /**
-     * Only adds a listener to the given bus. The get() calls inside the lambda run when
+     * Only adds a listener to the given bus. The lookups inside the lambda run when
      * RegisterCapabilitiesEvent fires, after the block entity types exist, so calling this during
-     * mod construction is fine.
+     * mod construction is fine. A type that was never registered fails there with its id.
      */
     public static void registerCapabilities(IEventBus modBus) {
         modBus.addListener(RegisterCapabilitiesEvent.class, event -> {
             // The side argument is ignored here, so every face, and a null side, receive the same
             // item handler. The tier recycler below follows the same pattern.
-            event.registerBlockEntity(Capabilities.Item.BLOCK, GIVE_CONTROLLER_BE.get(), (be, side) -> be.getItemHandler());
-            event.registerBlockEntity(Capabilities.Item.BLOCK, TIER_RECYCLER_BE.get(), (be, side) -> be.getItemHandler());
+            event.registerBlockEntity(Capabilities.Item.BLOCK, boundType(GIVE_CONTROLLER_BE), (be, side) -> be.getItemHandler());
+            event.registerBlockEntity(Capabilities.Item.BLOCK, boundType(TIER_RECYCLER_BE), (be, side) -> be.getItemHandler());
             // The mob spawner is the only block entity given both an item and an energy
             // capability. Its item handler comes from getFuelHandler, which receives the side as
             // well as the block entity.
-            event.registerBlockEntity(Capabilities.Item.BLOCK, MOB_SPAWNER_BE.get(), MobSpawnerBlockEntity::getFuelHandler);
+            event.registerBlockEntity(Capabilities.Item.BLOCK, boundType(MOB_SPAWNER_BE), MobSpawnerBlockEntity::getFuelHandler);
             // Energy is exposed for the three spawners, again with one handler for all sides.
-            event.registerBlockEntity(Capabilities.Energy.BLOCK, BLOCK_SPAWNER_BE.get(), (be, side) -> be.getEnergyHandler());
-            event.registerBlockEntity(Capabilities.Energy.BLOCK, LIQUID_SPAWNER_BE.get(), (be, side) -> be.getEnergyHandler());
-            event.registerBlockEntity(Capabilities.Energy.BLOCK, MOB_SPAWNER_BE.get(), (be, side) -> be.getEnergyHandler());
+            event.registerBlockEntity(Capabilities.Energy.BLOCK, boundType(BLOCK_SPAWNER_BE), (be, side) -> be.getEnergyHandler());
+            event.registerBlockEntity(Capabilities.Energy.BLOCK, boundType(LIQUID_SPAWNER_BE), (be, side) -> be.getEnergyHandler());
+            event.registerBlockEntity(Capabilities.Energy.BLOCK, boundType(MOB_SPAWNER_BE), (be, side) -> be.getEnergyHandler());
         });
     }
 
@@ -316,4 +316,17 @@
      * rather than as the display block's item.
      */
     public static final DeferredItem<Item> SMART_FRAME_ITEM = ITEMS.registerItem("smart_frame", SmartFrameItem::new);
+
+    /**
+     * Resolves a block entity type for capability registration. An unbound holder fails with the
+     * type's id and the likely cause instead of the bare error that get() would raise.
+     */
+    private static <T extends net.minecraft.world.level.block.entity.BlockEntity> BlockEntityType<T> boundType(
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Cannot register capabilities for block entity type " + holder.getId()
+                    + ": it is not registered; BLOCK_ENTITY_TYPES must be registered on the mod bus");
+        }
+        return holder.get();
+    }
 }
